The session schedule shows only the first 13 categories, so matches in any later category drop out of a session's row without a trace. Add a last column, othercats, naming those categories with their match counts, so organisers notice them. Existing columns and the total stay unchanged.

The row loop walks the categories in alphabetical order and breaks once counter passes 12. Up to that point each category puts its name and count into the row and adds to total. Anything after the thirteenth is never looked at, so its matches reach neither a column nor the total, and nothing in the row hints that they exist. With a sex filter that yields 14 or more categories, the printed schedule understates a session and looks complete.

I could add cat14, cat15 and so on, but that only moves the limit, and it would shift phase and totalsession away from positions 39 and 40. Raising total to include the later categories would change a figure that today equals the sum of the shown counts. A single text column at the end avoids both. The loop keeps going past the thirteenth category, appends name and count to othercats when the count is above zero, and continues before reaching the lines that fill the row and the total. Skipping zero counts keeps the text short, since only categories that actually have matches in that session matter here.

Take 14 categories where the last, "U90", has 2 matches in a session. Today the row ends with the phase and the total, and "U90" appears nowhere. With the change the row gets "U90 (2)" as its last value and the same total. If a fifteenth, "U95", has 1 match, the text is "U90 (2), U95 (1)". With 13 categories or fewer, or no matches in the later ones, the value is an empty string.

The header and the rows have to grow together, to 42 entries each, and the comment that states the row width has to follow. The settings panel builds this report for "m" and "f" with no change to its calls. The print layout probably has to place othercats before it shows on paper, which still has to be checked. A test should pin down the last column for 13 and for 15 categories, an omitted zero count, and an unchanged totalsession.

@@ -177,6 +177,7 @@
                 colNames.add("cat13count");		// 38
                 colNames.add("phase");                  // 39
                 colNames.add("totalsession");           // 40
+                colNames.add("othercats");              // 41
 
                 Vector<Vector<Object>> values1 = new Vector<Vector<Object>>();
 
@@ -238,13 +239,21 @@
                     }
                     int counter = 0;
                     int total = 0;
+                    String othercats = "";
                     for (Iterator<String> keys = categories.keySet().iterator(); keys.hasNext();) {
+                        String key = keys.next();
                         // Only the first 13 categories in alphabetical order get columns, and the
-                        // total sums only those.
+                        // total sums only those. Later ones that have matches are listed in
+                        // othercats with their count, e.g. "U90 (2), U95 (1)".
                         if (counter > 12) {
-                            break;
-                        }
-                        String key = keys.next();
+                            if (categories.get(key) > 0) {
+                                if (!othercats.equals("")) {
+                                    othercats = othercats + ", ";
+                                }
+                                othercats = othercats + key + " (" + categories.get(key) + ")";
+                            }
+                            continue;
+                        }
                         row.add(key);
                         row.add(categories.get(key));
                         total += categories.get(key);
@@ -259,10 +268,11 @@
                             row.add(0);
                         }
                     }
-                    // phase and total fill columns 39 and 40, so every row holds 41 values,
-                    // matching colNames.
+                    // phase, total and othercats fill columns 39 to 41, so every row holds 42
+                    // values, matching colNames.
                     row.add(phase);
                     row.add(total);
+                    row.add(othercats);
 
                     values1.add(row);
 
